In the settings screen, opening the font size dialog and picking the size that is already in use behaves like a real change. The loader appears, the same value is stored again, and the user is thrown out of settings to a relaunched home screen, although nothing about the text differs. Picking the current size should leave the user on the settings screen, with no loader and no restart. An install that has never stored a size counts as normal here. Picking a different size must keep working as it does today.

The font dialog receives three callbacks, for small, normal and large, plus the index of the size to preselect. Each callback does the same three things in the same order: it shows the loader at half the container height, writes its own string under "PrefFontSize", and calls applyLocaleAndRestart. The header comment says what that last call amounts to: the stored locale is reapplied and the home activity is relaunched. None of the three callbacks asks whether the pick changes anything.

That is the cause of the problem. The dialog is opened with the current size already selected, so confirming that selection is an easy thing to do, for instance by a user who only wanted to see which size is active. Such a user pays the full price of a change: a loader, a redundant write, and the loss of their place in settings.

Take a stored value of "small". Today getFontSizeIndex returns 0, the dialog preselects small, and picking small writes "small" over "small" and restarts. With the check in place, the stored "small" equals the picked "small", so the handler returns before the loader, the write and the restart. Picking large from the same state compares "small" with "large", finds a difference, and goes through the same steps as now.

The second example is a fresh install where the preference is unset. getFontSizeIndex reads it with a default of "normal" and returns 1, so the dialog shows normal as the current size. The check has to agree with what the dialog shows, otherwise picking the preselected normal would still restart. I therefore want the preselection and the check to read the preference in one place, with the same default, through a small storedFontSize helper.

One consequence is that picking normal on a fresh install no longer writes "normal" explicitly. For this screen that makes no difference, because an unset value already reads as "normal". Code elsewhere that reads the same preference probably uses the same default, but that is worth a quick check.

The tempting shortcut is to compare indexes, since currentFontSize is already at hand in doOnFontClicked. I decide against it because the index loses information: the else branch returns 2 for anything that is neither "small" nor "normal". If the stored value were some unrecognised string such as "huge", the dialog would preselect large, and an index comparison would treat picking large as no change. The unrecognised string would then stay in the preferences with no way to replace it by picking large. Comparing the strings gives "huge" against "large", which differ, so "large" is stored and the restart follows as it does today.

The stored value is also better read at the moment of the pick than when the dialog opens. The decision is about whether the write would change the preference, so the preference itself is the right thing to ask. It is a cheap read, and it keeps the check independent of the index captured for the dialog.

The check could be repeated inside each of the three callbacks, but they already differ only in one string, and a fourth repeated step makes it easier for one of them to drift. I prefer a single private applyFontSize that takes the picked size and holds the check, the loader, the write and the restart. The callbacks then only say which size they stand for, and their order, which showFontDialog relies on, stays small, normal, large.

With the strings now used in the callbacks, in the index lookup and in the default, a mistyped literal would quietly defeat the comparison and bring the needless restart back. So I name the key and the three values as constants in a private companion object. Their contents stay exactly "PrefFontSize", "small", "normal" and "large", because existing installs already hold these values. getFontSizeIndex keeps its signature and returns the same 0, 1 or 2 for every stored value.

For a real change the order matters and I keep it: loader first, then the write, then applyLocaleAndRestart, so the relaunched screens find the new size already stored. I do not put the check inside applyLocaleAndRestart. By then the new value has been written, so there would be nothing left to compare it with, and that function is public, so another caller may expect it to restart every time.

One point needs checking by hand. On an unchanged pick the activity now stays alive, so the dialog has to close itself once a size is chosen. showFontDialog probably does that, but until now the restart would have hidden it if it did not. If the dialog turns out to stay open, that belongs in showFontDialog and not in this fragment. The header comment also has to change, since it says without qualification that picking a font size relaunches the home activity.

A test should pin down the pairs of stored and picked values. Stored "small" with small picked, and an unset preference with normal picked, should produce no write and leave the activity unfinished. Stored "small" with large picked should write "large" and restart once. An unrecognised stored value with large picked should also write "large" and restart, because that is the case an index comparison would get wrong. Checking that getFontSizeIndex still gives 0, 1 and 2 for "small", unset and "large" covers the preselection.

@@ -2,9 +2,10 @@
  * Settings screen that wires data-binding click handlers for back, account settings, font and
  * notification settings. On view creation it tints the status bar, labels the notification and
  * font rows, and asks the view model to fetch user data, which the account-settings handler later
- * reads for the email. Picking a font size stores it in shared preferences, reapplies the stored
- * locale and relaunches the home activity. Both navigation handlers proceed only while the
- * controller still sits on the settings destination.
+ * reads for the email. Picking a font size other than the stored one stores it in shared
+ * preferences, reapplies the stored locale and relaunches the home activity; picking the stored
+ * size again changes nothing. Both navigation handlers proceed only while the controller still
+ * sits on the settings destination.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -34,6 +35,15 @@
 class SettingsFragment : BaseFragment<SideMenuViewModel, SettingsBinding>() {
 
     val args by navArgs<SettingsFragmentArgs>()
+
+    private companion object {
+        const val PREF_FONT_SIZE = "PrefFontSize"
+
+        // Stored values of the font size preference.
+        const val FONT_SIZE_SMALL = "small"
+        const val FONT_SIZE_NORMAL = "normal"
+        const val FONT_SIZE_LARGE = "large"
+    }
 
     private object MpinSuccessCallback : () -> Unit {
         override fun invoke() {
@@ -121,36 +131,29 @@
         // Used to preselect the current size in the dialog, e.g. a stored "small" gives 0.
         val currentFontSize = getFontSizeIndex()
 
-        // The three lambdas handle small, normal and large in that order; each shows a loader at
-        // half the container height, stores its size, then restarts.
+        // The three lambdas handle small, normal and large in that order.
         showFontDialog(
-            {
-                showLoader(
-                    getViewDataBinding().container,
-                    getViewDataBinding().container.height / 2f
-                )
-                viewModel.getStorageRepository().setStringSharedPreference("PrefFontSize", "small")
-                applyLocaleAndRestart()
-
-            },
-            {
-                showLoader(
-                    getViewDataBinding().container,
-                    getViewDataBinding().container.height / 2f
-                )
-                viewModel.getStorageRepository().setStringSharedPreference("PrefFontSize", "normal")
-                applyLocaleAndRestart()
-            },
-            {
-                showLoader(
-                    getViewDataBinding().container,
-                    getViewDataBinding().container.height / 2f
-                )
-                viewModel.getStorageRepository().setStringSharedPreference("PrefFontSize", "large")
-                applyLocaleAndRestart()
-            },
+            { applyFontSize(FONT_SIZE_SMALL) },
+            { applyFontSize(FONT_SIZE_NORMAL) },
+            { applyFontSize(FONT_SIZE_LARGE) },
             currentFontSize
         )
+    }
+
+    /*
+     * Shows a loader at half the container height, stores the picked font size and restarts.
+     * Picking the size that is already stored leaves the user on this screen.
+     */
+    private fun applyFontSize(fontSize: String) {
+        // The stored values are compared, not the indexes: getFontSizeIndex() also gives 2 for an
+        // unrecognised value, and picking large must still replace such a value.
+        if (storedFontSize() == fontSize) return
+
+        val container = getViewDataBinding().container
+        showLoader(container, container.height / 2f)
+
+        viewModel.getStorageRepository().setStringSharedPreference(PREF_FONT_SIZE, fontSize)
+        applyLocaleAndRestart()
     }
 
     fun doOnNotificationSettingsClicked() {
@@ -159,12 +162,16 @@
         navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment())
     }
 
-    /* Index of the stored font size: small = 0, normal = 1, anything else = 2 */
+    // An unset preference counts as "normal", both for the size preselected in the dialog and for
+    // deciding whether a pick changes anything.
+    private fun storedFontSize() =
+        viewModel.getStringSharedPref(PREF_FONT_SIZE, FONT_SIZE_NORMAL)
+
+    /* Index of the stored font size: small = 0, normal or unset = 1, anything else = 2 */
     fun getFontSizeIndex(): Int {
-        // An unset preference defaults to "normal", giving index 1.
-        return when (viewModel.getStringSharedPref("PrefFontSize", "normal")) {
-            "small" -> 0
-            "normal" -> 1
+        return when (storedFontSize()) {
+            FONT_SIZE_SMALL -> 0
+            FONT_SIZE_NORMAL -> 1
             else -> 2
         }
     }
